The pull-to-refresh content always wraps the indicator's aligned modifier through I0.l_2.b with a K.s_2 built from the tag, even when the tag is null, empty or only whitespace. A blank tag carries nothing useful, yet the indicator still gets a wrapper made from blank text. When no meaningful tag is given, the indicator should receive just the box-aligned modifier. A real tag, including one with surrounding spaces, must behave exactly as it does today. The composer's slot usage should stay the same whether the tag is blank or not.

Today d fills the flag bits and either skips via composer.R() or runs the drawing path. In the drawing path it opens group 5004770 and asks composer.f(str) whether tag changed. It reads the slot with L() and builds a new K.s_2(str, 16) when needed, storing it with h0, and closes the group with p(false). It then always assigns obj3 = I0.l_2.b(boxScope.a(baseModifier, alignment), false, (s2.c_2) cached). Nothing looks at what the tag contains, so an empty string, a string of spaces or a null all end up as a K.s_2 wrapped around the aligned modifier that goes to indicatorDefaults.b.

The cause is simply that the wrapping step is unconditional. The tag is treated only as a memo key and as input to K.s_2. No branch considers that it might carry no content. The weakness belongs to this file's own job: it decides how the indicator's modifier is put together, and it is the only place that can tell a meaningful tag from a blank one.

There are two ways I could do this. One is to put the whole memo group, from X(5004770) to p(false), behind a check, so no K.s_2 is built for a blank tag. That saves an allocation. But the calls made between X and p would then differ from run to run depending on the tag, and whether the composer copes cleanly with a group that appears and disappears here is something I would still have to check. The other way leaves the memo group exactly as it is and decides only afterwards whether to wrap. The composer then sees the same f, L, h0 and p sequence for blank and non-blank tags. A switch between a blank and a real tag on a later run is handled by the existing tagChanged test. I take the second way. One small K.s_2 kept in a slot is cheap, and a stable slot layout is worth more than saving it.

To decide what counts as blank, I add a private static helper, hasTag. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. I use a loop over charAt so the helper relies only on the standard library and does not depend on newer String helpers. Treating null as no tag fits the same goal. Today a null tag is passed to composer.f and to new K.s_2 as is. Both of those calls stay, so the only difference for null is that the wrapper is no longer applied.

The drawing path now computes alignedModifier = boxScope.a(baseModifier, alignment) once. It sets obj3 to I0.l_2.b(alignedModifier, false, (s2.c_2) cached) when hasTag(str) is true, and to alignedModifier otherwise. obj3 is still cast with (b0.p_2) obj3 when passed to indicatorDefaults.b, and both branches yield a b0.p_2, so that call is untouched. The colors are still read through getValue, the refresh state and isRefreshing are passed as before, and the two 0.0f arguments and the trailing 0 stay.

Some examples. With tag "" the present code builds K.s_2("", 16) and passes I0.l_2.b(aligned, false, that object) to the indicator. The new code builds and caches the same object, but the indicator receives the aligned modifier itself. With tag "  pull " hasTag finds 'p', so the result is I0.l_2.b(aligned, false, K.s_2("  pull ", 16)), the same as today. The surrounding spaces are not trimmed, because the tag is still handed over unchanged. With tag "\t\n" every character is whitespace, so the aligned modifier is used directly.

Edge cases: the skip path through composer.R() does not touch the tag at all, so the flag handling and both flag comments stay true. The memo comment also stays true, but I extend it to say the memo runs for blank tags too, so nobody later moves it behind the check without realising the slot layout depends on it. The class header comment says d builds an aligned modifier "with a cached K.s_2 made from tag", which would become false. I rewrite it to say the wrapping happens only when the tag has a non-whitespace character. I also put a short comment on the tag field, since the public constructor and field keep their names and order and only the meaning of a blank value changes.

Callers that pass a real tag see no difference. Callers that pass an empty, whitespace-only or null tag now get an indicator drawn with the plain box-aligned modifier instead of one wrapped from blank text. That is the one behaviour change, and it is the one the task asks for.

A test should pin down hasTag directly: null gives false, "" gives false, " \t" gives false, "a" gives true and " a " gives true. At the composition level, it should check that the composer still receives X(5004770), f, L and p(false) in the same order for a blank tag and for a real one. It should also check that a run with a blank tag followed by a run with a real tag rebuilds the K.s_2, because f reports the change.

@@ -1,11 +1,15 @@
 /*
  * Content lambda run inside a box scope that draws a pull-to-refresh indicator. d reads the flag
- * int and either takes the composer.R() path, or builds an aligned modifier with a cached K.s_2
- * made from tag and hands the refresh state, refreshing flag and both colors to N.h_2.a.b.
+ * int and either takes the composer.R() path, or builds an aligned modifier and hands the refresh
+ * state, refreshing flag and both colors to N.h_2.a.b. The aligned modifier is wrapped with a
+ * cached K.s_2 made from tag only when tag holds a non-whitespace character; an absent or blank
+ * tag leaves the aligned modifier as it is.
  */
 package app.ui2;
 
 public final class PullToRefreshContent implements s2.f_2 {
+    // Null, empty or whitespace-only means no tag: the indicator then gets the plain aligned
+    // modifier.
     public final String tag;
     public final N.r_2 refreshState;
     public final boolean isRefreshing;
@@ -51,17 +55,26 @@
             boolean tagChanged = composer.f(str);
             Object cached = composer.L();
             // The object from L() is reused unless tag reports a change or the slot still holds
-            // the P.l_2.a marker, as on the first run; a new one is then passed to h0.
+            // the P.l_2.a marker, as on the first run; a new one is then passed to h0. This runs for
+            // blank tags too, so the composer sees the same calls whether or not the object ends up
+            // wrapping the modifier.
             if(tagChanged || cached == P.l_2.a) {
                 cached = new K.s_2(str, 16);
                 composer.h0(cached);
             }
             composer.p(false);
-            obj3 =
-                    I0.l_2.b(
-                            boxScope.a(baseModifier, alignment),
-                            false,
-                            (s2.c_2) cached);
+            b0.p_2 alignedModifier = boxScope.a(baseModifier, alignment);
+            // A tag with no visible character would only wrap the indicator with an object built
+            // from blank text, so the aligned modifier is used directly in that case.
+            if(hasTag(str)) {
+                obj3 =
+                        I0.l_2.b(
+                                alignedModifier,
+                                false,
+                                (s2.c_2) cached);
+            } else {
+                obj3 = alignedModifier;
+            }
             // Both colors are read through getValue on every run, so the indicator always gets the
             // holders' current values.
             long containerArgb =
@@ -81,4 +94,18 @@
         }
         return e2.p_2.a;
     }
+
+    // True when value holds at least one character that is not whitespace; null and strings made
+    // only of whitespace count as no tag.
+    private static boolean hasTag(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
